The result-screen tests repeat themselves. The setup writes out find, click and idle by hand three times, although the `click` helper already does exactly that. The ad test looks up and casts the dialog by its "tag" string in three places. Both should read through one shared path, with no check weakened.

The `@Before` method opens the result screen by calling `main.findViewById(id).performClick()` and then `idle()` for the camera, shoot and OK buttons. That pair is exactly the body of `click(int id)`, which most of the other tests already use. The setup repeats the pattern instead of calling that helper. Calling `click(R.id.buttonCamera)`, `click(R.id.buttonShoot)` and `click(R.id.imageViewOK)` does the same thing in the same order: each click is followed by an idle of the main looper.

In the ad test, the expression `main.getSupportFragmentManager().findFragmentByTag("tag")` appears three times. Once it is cast to `AdsDialog`, and twice it is passed to `assertNull`. The magic "tag" string is therefore spread across the test. A small private helper that returns the fragment under that tag, already cast to `AdsDialog`, keeps the tag in one place. It also lets the null checks and the instance lookup read the same way. Casting inside the helper is safe for the null cases, because casting null succeeds. I name the helper `adFragment()` rather than reusing `adsDialog`, so it does not read like the local variable of that name. A wider helper that also bundles the repeated `showADS` calls would hide the call counts that this test is really about, so I leave those calls written out.

Nothing observable changes. With `countADS = 1` and `ads = 1`, the first `showADS()` followed by idle still leaves no fragment under "tag", so `adFragment()` returns null and `assertNull` passes, as before. The second call still yields the dialog instance whose `getDialog().isShowing()` is asserted. The same instance is kept in `adsDialog` for the final check after the network turns come round again. The later `assertNull` after the interstitial turn, and `assertEquals(3, main.ads)`, stay exactly where they were.

Every assertion is kept, and its order relative to the `showADS()` and `idle()` calls is unchanged. This is purely a readability and duplication change to the test.

@@ -39,12 +39,14 @@
     @Before
     public void openResultScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonCamera).performClick();
-        idle();
-        main.findViewById(R.id.buttonShoot).performClick();
-        idle();
-        main.findViewById(R.id.imageViewOK).performClick();
-        idle();
+        click(R.id.buttonCamera);
+        click(R.id.buttonShoot);
+        click(R.id.imageViewOK);
+    }
+
+    /** The ad dialog shown under "tag" by showADS, or null when none is there. */
+    private AdsDialog adFragment() {
+        return (AdsDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
     private void idle() {
@@ -124,11 +126,11 @@
         main.ads = 1;
         main.showADS();
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(adFragment());
 
         main.showADS();
         idle();
-        AdsDialog adsDialog = (AdsDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
+        AdsDialog adsDialog = adFragment();
         // The dialog here is empty, but its showing proves the dialog turn was taken.
         assertTrue(adsDialog.getDialog().isShowing());
         assertEquals(2, main.ads);
@@ -141,7 +143,7 @@
         main.showADS();
         idle();
         // The second turn goes to the interstitial: no ad dialog, and the network switches back.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(adFragment());
         assertEquals(3, main.ads);
 
         // Closing the ad dialog loaded it again, so its next turn shows it.
